Every row that carries this touch listener can be dragged, and a screen has no way to hold a particular row in place. Let the screen decide per row, at the moment of touch, whether a drag may start. Existing callers must keep today's behaviour without changes.

AdapterTouchListener takes an adapter, a holder and a kind, and none of these says whether the row may move. onTouch goes straight into `when (kind)`, and its KDoc names ACTION_DOWN as the only condition for a drag. A screen that wants a fixed row, such as a base layer that must stay at the bottom, cannot express that through the listener.

The screen could leave the listener off such a row when binding it, but that settles the answer at bind time, and a lock that is switched on later would need a rebind. A plain Boolean constructor argument has the same weakness. I prefer a function that receives the holder and is called on each ACTION_DOWN, so the answer is always current. Placing the check before `when (kind)` gives all three row types the same rule, instead of repeating it in each branch. It also means a refused touch never reaches the branch for its kind, so anything that branch records about a drag is probably skipped too, which is right because no drag happens.

The new parameter, canDrag, comes last and defaults to accepting every row, so three-argument Kotlin calls still compile and behave as before. A Kotlin default alone would take the three-argument constructor away from Java callers, so the constructor also needs @JvmOverloads.

Take kind 1 and an ACTION_DOWN event. Today it always enters the `1` branch; with canDrag returning false, onTouch returns false first, which leaves the event unconsumed for the view's own handling. With canDrag returning true, or omitted, the event enters the branch as it does now. An ACTION_MOVE never calls canDrag, so a drag already under way is not questioned again. Tests should pin down the refused and accepted ACTION_DOWN, the omitted argument, and a function whose answer changes between two touches on the same listener.

@@ -16,18 +16,29 @@
 import au.com.alnelin.features.mapping.ViewHolderMapLayerWithChild
 import com.au.alnelin.enums.AnalyticsEvent
 
-// Starts dragging the touched row as soon as the finger goes down on its handle.
-class AdapterTouchListener(
+/**
+ * Starts dragging the touched row as soon as the finger goes down on its handle, unless [canDrag]
+ * refuses the row.
+ *
+ * @param canDrag asked on every ACTION_DOWN, so the answer may change while the row stays bound.
+ *     Returning false keeps the row in place. By default every row can be dragged.
+ */
+class AdapterTouchListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
-    val kind: Int
+    val kind: Int,
+    val canDrag: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : View.OnTouchListener {
     /**
      * Only ACTION_DOWN starts a drag, and moves and ups pass through untouched. Because
      * actionMasked strips the pointer index, a second finger reports ACTION_POINTER_DOWN and does
-     * not start a second drag.
+     * not start a second drag. A row that [canDrag] refuses does not start one at all.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A refused row still leaves the event unconsumed, so the view's own touch handling runs.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !canDrag(holder)) {
+            return false
+        }
         when (kind) {
             0 -> {
                 val gad = (adapter as GraphsAdapter)
